A served process can host only one handler interface, so a caller who needs two must start two processes. The service lookup for a missing concrete name also works only with a loader path. Without one, the process announces the lookup and then fails to load an empty class name.

The interface and concrete settings should accept comma separated lists, paired by position, with spaces around names ignored. A blank concrete entry, or a wholly blank list, should mean a service lookup on either class path. Unequal counts, blank interfaces in a list and repeated interfaces should stop startup with a clear message. Single-handler settings must keep working.

Two limits sit in the same stretch of init. The method reads one interface name and one concrete name, loads one class for each, and makes one addHandler call for that pair next to the one for IBDCmdService. Nothing suggests the server itself is restricted to a single handler: init already registers two interfaces on it, the command service and the requested one. The restriction comes from how the settings are read.

The second limit is closer to a defect. When the concrete name is empty, init prints that it is using the Service Locator Pattern, whatever the loader path is. The actual ServiceLoader code, however, lives only in the branch for a non-empty loader path. The other branch passes both names straight to Class.forName, so the log line promises something that never happens there.

Take a concrete input: no loader path, interface demo.Echo, concrete name empty. Today the process logs the lookup for demo.Echo, loads the interface, and then calls Class.forName on the empty name, which throws ClassNotFoundException with no useful text. After the change the same settings reach findService, which asks ServiceLoader for providers of demo.Echo and takes the class of the first one. If there is none, the failure carries the existing "cannot found [demo.Echo] service implement class" message.

A second input shows the list side. With a loader path, interface demo.Echo,demo.Clock and concrete demo.EchoImpl,demo.ClockImpl, the present code hands the whole string demo.Echo,demo.Clock to loadClass as if it were one name, and that throws ClassNotFoundException. In the new code the strings split into two entries each, demo.Echo pairs with demo.EchoImpl and demo.Clock with demo.ClockImpl, and both pairs are registered in that order.

I choose a comma because init already splits the loader path on one, so the settings read alike. It is also safe for compatibility: a comma cannot occur in a Java class name, so no working value of either setting changes meaning. Separate numbered variables would be an alternative, but they need a rule for where the numbering stops and more work from whoever launches the process. Pairing by position keeps the two variables that exist.

The resolution moves out of the two branches into one method that both share. Fixing the lookup by copying the ServiceLoader loop into the else branch would work for one handler, but adding lists on top would then mean two loops with the same pairing rules. With a shared method, the branches only decide where the server instance comes from and whether there is a jar loader. The variable cl moves above the try and stays null for the normal class path.

I want to keep a small difference between the two branches. Class.forName with one argument initialises the class, while loadClass on a loader does not. Sending everything through a single call would quietly shift when static initialisers run for one of the two setups. So loadHandlerClass keeps both calls and picks by whether cl is null. For the lookup without a jar loader I pass the loader of BDMain itself, which is the one that Class.forName uses from here. Passing null to ServiceLoader would mean the system loader, which is usually the same but need not be.

Splitting needs care with blanks. The plain split that the loader path uses drops trailing empty strings, so a concrete list such as demo.EchoImpl, followed by nothing would shrink to one entry and lose its position. A negative limit keeps those entries, and that list then means: use demo.EchoImpl for the first interface and look up the second. A wholly blank concrete list is a separate case, because it splits into one blank entry however many interfaces there are. I treat it as a lookup for every interface, which is the natural extension of what an empty name means today.

Any other difference in count is an error. Silently looking up whatever is missing at the end would hide a forgotten name, and extra concrete names have nothing to belong to. Two interfaces with one concrete class therefore fail with "[2] handler interfaces but [1] concrete classes". This is an IllegalArgumentException, so it does not go through the catch that rethrows ClassNotFoundException. The comment in addHandler says a ClassCastException inside init becomes a plain Exception, and this one should take the same route.

Two further mistakes become possible only with lists. A blank interface between commas would otherwise reach the loader and fail with an empty message, so in a list of more than one it is rejected with its position. A lone blank interface still goes to the loader and still fails with ClassNotFoundException, as now. The same interface listed twice is rejected too, since the later registration would probably replace the earlier one without a word.

The resolved pairs go into a LinkedHashMap from interface class to concrete class. It keeps the listed order for registration and for the log, and containsKey gives the duplicate check. A small holder class for each pair would only add a type with two fields. All entries are resolved before the first addHandler call, which matches today's order: if any class is missing, not even the command service is registered. A concrete class that does not implement its interface is still caught later, by asSubclass in addHandler.

The log changes slightly in shape. The Service Locator line is now printed by the lookup itself, once for each interface that needs it, so it appears after the server object exists and not before. The "BDMain runs handler" line is printed once per pair. For a single handler its content is the same, because a class loaded by name reports that same name, and the old lookup path already printed the name of the class it found.

On the calling side, BDRpcServer adds the name of this class to a command, so it probably launches the process and passes settings through the environment. Nothing it does for a single handler has to change: the environment variable names and their fallbacks stay, and so does the public signature of init. Whether it should offer several handlers through its own interface is a separate question that I leave alone.

Tests should pin down the pairing first: two interfaces with two classes, two with a trailing blank, and two with a wholly blank list, each checked for what is registered. Then come the lookup without a loader path, with one provider and with none, and the three rejected lists by message. A single pair on each class path should be checked as well, with spaces around the names in one case, because that is the setup existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Entry point of a child process that serves RPC handlers. init reads its settings from
  * environment variables and loads the RpcServer and handler classes, either through a loader over
- * the listed jars or from the normal class path. It registers the command service plus the
- * requested handler and arms a self-exit timer. start then binds the server, and main runs both
+ * the listed jars or from the normal class path. One process can serve several handlers: the
+ * interface setting is a comma separated list, and the concrete setting names a class for each
+ * entry or leaves it blank to have the implementation looked up as a service. It registers the
+ * command service plus every requested handler and arms a self-exit timer. start then binds the
+ * server, and main runs both
  * and adds a shutdown hook that closes the server.
  */
 package com.lanmeren.bd.server;
@@ -13,6 +16,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,62 +43,44 @@
 	@SuppressWarnings("unchecked")
 	public void init() throws Exception {
 		// Fallbacks passed here: localhost, port 19100 and a 60 second timeout, with empty strings
-		// for the loader path and the class names.
+		// for the loader path and the class names. Both class name settings are comma separated
+		// lists that are paired by position.
 		ip = BDUtil.parse(System.getenv("trinity.bd.serverip"), "localhost");
 		port = BDUtil.parse(System.getenv("trinity.bd.serverport"), Integer.valueOf(19100));
 		timeout = BDUtil.parse(System.getenv("trinity.bd.timeout"), Integer.valueOf(60));
 		String classloaderPath = BDUtil.parse(System.getenv("trinity.bd.classloader.lib"), "");
-		String interfaceClzName = BDUtil.parse(System.getenv("trinity.bd.handler.interface"), "");
-		String concreteClzName  = BDUtil.parse(System.getenv("trinity.bd.handler.concrete"), "");
+		String interfaceClzNames = BDUtil.parse(System.getenv("trinity.bd.handler.interface"), "");
+		String concreteClzNames  = BDUtil.parse(System.getenv("trinity.bd.handler.concrete"), "");
 
 		printInfo(String.format("BDMain will run on [%s:%d]", ip, port));
 		printInfo(String.format("BDMain classpath at [%s]", classloaderPath));
-		// The ServiceLoader lookup happens only when a loader path is set; without one, the
-		// concrete name goes straight to Class.forName.
-		if (concreteClzName.isEmpty() ){
-			printInfo(String.format("BDMain is using Service Locator Pattern for [%s]", interfaceClzName));
-		}
-
-		Class<?> interfaceClz = null;
-		Class<?> concreteClz = null;
+
+		// Stays null when the handlers come from the normal class path.
+		ClassLoader cl = null;
 		try{
 
 			if (!classloaderPath.isEmpty()){
 				String[] urlString = classloaderPath.split(",");
-				ClassLoader cl = BDClassUtil.createJarClassLoader(Thread.currentThread().getContextClassLoader(), urlString);
+				cl = BDClassUtil.createJarClassLoader(Thread.currentThread().getContextClassLoader(), urlString);
 
 				// The server instance comes from the jar loader and gets that loader as its
 				// context loader.
 				server = (RpcServer) cl.loadClass(RpcServer.class.getName()).newInstance();
 				server.setContextClassLoader(cl);
-
-				interfaceClz = cl.loadClass(interfaceClzName);
-				if (concreteClzName.isEmpty()) {
-					ServiceLoader<?> ldr = ServiceLoader.load(interfaceClz, cl);
-					// The first non-null provider wins and any others are ignored.
-					for (Object spi : ldr) {
-						if (spi != null) {
-							concreteClz = spi.getClass();
-							concreteClzName = concreteClz.getName();
-							break;
-						}
-					}
-					if (null == concreteClz)
-						throw new ClassNotFoundException(String.format("cannot found [%s] service implement class", interfaceClzName));
-				}else{
-					concreteClz = cl.loadClass(concreteClzName);
-				}
 			}
 			else{
 				server = new RpcServer();
-				interfaceClz = Class.forName(interfaceClzName);
-				concreteClz = Class.forName(concreteClzName);
-			}
+			}
+			// Every class is resolved before the first registration, so a bad entry registers nothing.
+			Map<Class<?>, Class<?>> handlers = resolveHandlers(interfaceClzNames, concreteClzNames, cl);
+
 			// The command service is registered alongside, so a caller can probe this process with
 			// isAlive or end it with stop.
 			addHandler(IBDCmdService.class, BDMainCmdService.class);
-			addHandler(interfaceClz, concreteClz);
-			printInfo(String.format("BDMain runs handler [%s]:[%s]", interfaceClzName, concreteClzName));
+			for (Map.Entry<Class<?>, Class<?>> handler : handlers.entrySet()) {
+				addHandler(handler.getKey(), handler.getValue());
+				printInfo(String.format("BDMain runs handler [%s]:[%s]", handler.getKey().getName(), handler.getValue().getName()));
+			}
 		}
 		catch (ClassNotFoundException cnfe){
 			throw cnfe;
@@ -139,6 +126,61 @@
 			}
 		}, timeoutSecond, TimeUnit.SECONDS);
 		printInfo(String.format("service will terminate in [%d] second", timeoutSecond));
+	}
+
+	private String[] splitNames(String list){
+		// The negative limit keeps trailing blank entries, so two lists can be paired by position.
+		String[] names = list.split(",", -1);
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].trim();
+		return names;
+	}
+
+	private Map<Class<?>, Class<?>> resolveHandlers(String interfaceList, String concreteList, ClassLoader cl) throws ClassNotFoundException {
+		String[] interfaceNames = splitNames(interfaceList);
+		String[] concreteNames = splitNames(concreteList);
+		// A wholly blank concrete list asks for a service lookup for every interface.
+		boolean lookupAll = concreteList.trim().isEmpty();
+		if (!lookupAll && concreteNames.length != interfaceNames.length)
+			throw new IllegalArgumentException(String.format("[%d] handler interfaces but [%d] concrete classes", interfaceNames.length, concreteNames.length));
+
+		// Keeps the listed order for registration.
+		Map<Class<?>, Class<?>> handlers = new LinkedHashMap<Class<?>, Class<?>>();
+		for (int i = 0; i < interfaceNames.length; i++) {
+			if (interfaceNames.length > 1 && interfaceNames[i].isEmpty())
+				throw new IllegalArgumentException(String.format("handler interface at position [%d] is blank", i + 1));
+			Class<?> interfaceClz = loadHandlerClass(interfaceNames[i], cl);
+			if (handlers.containsKey(interfaceClz))
+				throw new IllegalArgumentException(String.format("handler interface [%s] is listed more than once", interfaceNames[i]));
+
+			Class<?> concreteClz = null;
+			if (lookupAll || concreteNames[i].isEmpty())
+				concreteClz = findService(interfaceClz, cl);
+			else
+				concreteClz = loadHandlerClass(concreteNames[i], cl);
+			handlers.put(interfaceClz, concreteClz);
+		}
+		return handlers;
+	}
+
+	private Class<?> loadHandlerClass(String name, ClassLoader cl) throws ClassNotFoundException {
+		// Class.forName also initializes the class, while loadClass leaves that to the first use.
+		if (null == cl)
+			return Class.forName(name);
+		return cl.loadClass(name);
+	}
+
+	private Class<?> findService(Class<?> interfaceClz, ClassLoader cl) throws ClassNotFoundException {
+		printInfo(String.format("BDMain is using Service Locator Pattern for [%s]", interfaceClz.getName()));
+		// Without a jar loader, look where Class.forName looks when called from this class.
+		ClassLoader lookupLoader = null == cl ? BDMain.class.getClassLoader() : cl;
+		ServiceLoader<?> ldr = ServiceLoader.load(interfaceClz, lookupLoader);
+		// The first non-null provider wins and any others are ignored.
+		for (Object spi : ldr) {
+			if (spi != null)
+				return spi.getClass();
+		}
+		throw new ClassNotFoundException(String.format("cannot found [%s] service implement class", interfaceClz.getName()));
 	}
 
 	private <T> void addHandler(Class<T> inter, Class<?> concrete){
